The total hours sheet takes its balances only once, when it is built. If the leave balances are reloaded, or the hours/days preference changes while the sheet is open, it keeps showing the old totals, captions and breakdown until it is dismissed and rebuilt.

A screen should be able to hand an open sheet a newer model of the same kind and see totals, unit captions and breakdown all follow. A null model or one of the other kind should be refused with an IllegalArgumentException, leaving the sheet as it was. Existing construction must behave as it does today.

The constructor of PtoTotalHoursMenuSheetView does two jobs at once. It inflates a layout and looks up its views, and it also reads the model, creates the adapter and writes the texts. Because the second job exists only inside the constructor, nothing can repeat it later. Once the sheet is built, its figures are whatever the model held at that moment.

The two halves differ in how far they are from being refreshable. The PtoInfoBarModel half already stores its value view and label view in fields, although it writes to them only during construction. The other half keeps textViewInfobar1 to textViewInfobar3 and the three descriptions in local variables, so after the constructor returns the class holds no handle on them. The choice of model kind is a local boolean too, and moduleEnumCode is a parameter that is never kept. All of that has to outlive construction.

A worked case makes the gap plain. Take vacation 80 with 16 used, sick 40 with 8 used, compensation 4, PrvVacAvailable 10 and PrvSickAvailable 2. The sum is 64 + 32 + 4 + 12, so "112.0" goes to minifyLargeNumbersForBenefits. If the user then books 8 hours of vacation and the screen reloads a model with 24 used, the right sum is 104. Today the open sheet has no way to receive that model, and it goes on showing the figure made from 112.

The unit caption has the same weakness. The HOURS ordinal is compared with the stored preference once, and either "TOTAL AVAILABLE HOURS" or "TOTAL AVAILABLE DAYS" is written. A change of preference behind an open sheet leaves the caption wrong. Any refresh therefore has to read the preference again as well as the numbers, and passing the same model a second time should be enough to correct the caption.

I want one private method, showTotalHours, that puts a model on screen, called both at the end of the constructor and from a public updateTotalHours. With a single path, the first showing and every later one cannot drift apart. The alternative of a second copy of the arithmetic in an update method would leave two long sums to keep in step, and the PTO sum is exactly the sort of expression where a later fix reaches only one copy.

Another route is for callers to dismiss the sheet and construct a new one. The two list fragments and the PTO edit activity each have a showMenuSheet that would allow it, but the user would probably see the sheet close and reopen for what should be a change of numbers. Clearing the child views and inflating again inside this class is closer, yet it would throw away the rotated arrow and its click listener only to set up the same things again. Keeping the views and rewriting their contents is the smaller operation.

The breakdown list must move with the totals, otherwise the sheet would contradict itself. The adapter takes the whole model in its constructor, and whether it has a way to accept a replacement would still have to be checked in that class. I create a fresh adapter with the same three arguments the constructor uses now, which relies on nothing new. The cost is that the recycler view starts over with the new adapter, so a scrolled list may lose its position. For a short leave breakdown I accept that.

The layout is fixed by the kind of model given at construction, and that limits what an update may accept. A sheet built for PtoInfoBarModel never assigns the six benefit views, and showing an EmployeeBenefitInfobar in it would fail on the cast to PtoInfoBarModel, and only after the adapter had been swapped. I check the kind first and throw IllegalArgumentException before touching anything. Null fails instanceof in both cases, so it is refused by the same check.

That check belongs only to the update. The constructor today sends everything that is not a PtoInfoBarModel towards the cast to EmployeeBenefitInfobar, and an unrelated type ends in ClassCastException. I leave that as it is, since changing the exception would alter construction for no gain. The cast simply happens inside showTotalHours now, so the comment beside the type test has to say that it occurs when the totals are shown.

Some work stays in the constructor because it is set-up and not data. The rotation of the arrow, the layout managers, the 20 sp size of the PTO total below Android O and the dismiss listeners have no connection with the model. The benefit listener needs bottomSheetLayout, which is a constructor parameter, so it has to be registered before the constructor hands over to showTotalHours. I see no reason to store the sheet layout in a field just for that.

The order inside the constructor shifts slightly. The PTO sum is now worked out after the views are found and the adapter is set, where before it came first, and both listeners are registered before the texts are written. Nothing is drawn in the middle of a constructor, and the getters only supply values to the sum, so the finished sheet should be the same. The context used for the preference and the number formatting becomes getContext(), which is the very context handed to the superclass constructor.

The two flags can be final, because each is assigned once before showTotalHours runs. The benefit views follow the existing style of fields starting at null and being assigned after inflation. Their names match the former locals, so the benefit code that writes to them needs no other change. The public constructor keeps its signature, so the existing callers compile and behave as they do now.

A test should build a PTO sheet with the figures above, pass a model with 24 vacation hours used, and compare the value text with the formatted result for "104.0", along with a new adapter on the list. A second should change the stored unit, pass the same model again and expect the caption to go from "TOTAL AVAILABLE HOURS" to "TOTAL AVAILABLE DAYS". The benefit sheet deserves the same check, with its third description ending at "Days Available".

The refusals need pinning as well. Passing an EmployeeBenefitInfobar or null to a PTO sheet, and a PtoInfoBarModel to a benefit sheet, should throw IllegalArgumentException while the texts and the adapter stay the same instances as before. It is also worth checking on a device that the sheet settles well when the new breakdown has a different number of rows, since its height is probably governed by the surrounding sheet layout. As with any view, updates must come from the main thread.

@@ -53,6 +53,22 @@
     private ImageView imageViewPtoInfoBarTotalHoursDetail = null;
 
     /**
+     * Assigned only for an EmployeeBenefitInfobar model; a PtoInfoBarModel leaves them null.
+     */
+    private TextView textViewInfobar1 = null;
+    private TextView textViewInfobar2 = null;
+    private TextView textViewInfobar3 = null;
+    private TextView infobarDescription1 = null;
+    private TextView infobarDescription2 = null;
+    private TextView infobarDescription3 = null;
+
+    /**
+     * Fixed at construction by the model's runtime type, because each type has its own layout.
+     */
+    private final boolean isPtoInfoBar;
+    private final int moduleEnumCode;
+
+    /**
      * LIST adds separators when the menu is flattened and GRID omits them; with GRID, both
      * constructor branches inflate grid_sheet_view.
      */
@@ -76,9 +92,10 @@
         this.menuType = menuType;
         int layoutRes;
 
-        // Any model that is not a PtoInfoBarModel is cast to EmployeeBenefitInfobar in the else
-        // branch, so other types throw ClassCastException there.
-        boolean isPtoInfoBar = totalHoursDetailInfo instanceof PtoInfoBarModel;
+        this.moduleEnumCode = moduleEnumCode;
+        // Any model that is not a PtoInfoBarModel is cast to EmployeeBenefitInfobar when the
+        // totals are shown, so other types throw ClassCastException there.
+        isPtoInfoBar = totalHoursDetailInfo instanceof PtoInfoBarModel;
 
         if(isPtoInfoBar) {
             layoutRes = menuType == MenuType.GRID ? R.layout.grid_sheet_view : R.layout.pto_total_hours_sheet_view;
@@ -86,6 +103,93 @@
 
 
 
+            totalHoursDetailRecyclerView = (RecyclerView) findViewById(R.id.totalHoursDetailRecyclerView);
+            tvTotalHoursValue = findViewById(R.id.textViewPtoInfobarHoursValue);
+            textViewPtoInfobarHoursLabel = findViewById(R.id.textViewPtoInfobarHoursLabel);
+            imageViewPtoInfoBarTotalHoursDetail = findViewById(R.id.imageViewPtoInfoBarTotalHoursDetail);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setStackFromEnd(true);
+            totalHoursDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The arrow icon is turned upside down; tapping it dismisses the sheet.
+            imageViewPtoInfoBarTotalHoursDetail.setRotation(180);
+
+            // Below Android O the total gets a fixed text size of 20 sp.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                tvTotalHoursValue.setTextSize(20);
+            }
+
+            imageViewPtoInfoBarTotalHoursDetail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetLayout.dismissSheet();
+                }
+            });
+        }else {
+            layoutRes = menuType == MenuType.GRID ? R.layout.grid_sheet_view : R.layout.benefit_infobar_hours_sheet_view;
+            inflate(context, layoutRes, this);
+
+            //region Infobar views
+
+            textViewInfobar1 = (TextView) findViewById(com.bqecore.R.id.textViewInfobar1);
+            textViewInfobar2 = (TextView) findViewById(com.bqecore.R.id.textViewInfobar2);
+            textViewInfobar3 = (TextView) findViewById(com.bqecore.R.id.textViewInfobar3);
+            infobarDescription1 = (TextView) findViewById(com.bqecore.R.id.infobarDescription1);
+            infobarDescription2 = (TextView) findViewById(com.bqecore.R.id.infobarDescription2);
+            infobarDescription3 = (TextView) findViewById(com.bqecore.R.id.infobarDescription3);
+            ImageView imageViewExpand = findViewById(R.id.imageViewExpandInfobar);
+            //endregion
+
+            totalHoursDetailRecyclerView = (RecyclerView) findViewById(R.id.totalHoursDetailRecyclerView);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // Stacking from the end lines the breakdown rows up against the bottom of the list
+            // when they do not fill it.
+            layoutManager.setStackFromEnd(true);
+            totalHoursDetailRecyclerView.setLayoutManager(layoutManager);
+            imageViewExpand.setRotation(180);
+
+            imageViewExpand.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetLayout.dismissSheet();
+                }
+            });
+        }
+
+        showTotalHours(totalHoursDetailInfo);
+    }
+
+    /**
+     * Shows newer balances in a sheet that is already built. The totals, the breakdown and the
+     * hours or days captions are all refreshed, so passing the same model again is enough after
+     * the unit preference has changed.
+     *
+     * @param totalHoursDetailInfo a model of the same kind as the one given to the constructor
+     * @throws IllegalArgumentException if the model is null or of the other kind; the sheet is
+     *                                  then left as it was
+     */
+    public void updateTotalHours(Object totalHoursDetailInfo) {
+        // The layout was chosen for one kind of model and has no views for the other.
+        boolean isSameKind = isPtoInfoBar
+                ? totalHoursDetailInfo instanceof PtoInfoBarModel
+                : totalHoursDetailInfo instanceof EmployeeBenefitInfobar;
+        if (!isSameKind) {
+            throw new IllegalArgumentException("The model must be of the kind this sheet was built with");
+        }
+        showTotalHours(totalHoursDetailInfo);
+    }
+
+    /**
+     * Writes the model's breakdown, totals and captions into the views found by the constructor.
+     */
+    private void showTotalHours(Object totalHoursDetailInfo) {
+        final Context context = getContext();
+
+        // The adapter receives the whole model and the module code rather than a prepared list.
+        totalHoursDetailRecyclerView.setAdapter(new PtoTotalHoursDetailRecyclerViewAdapter(context, totalHoursDetailInfo, moduleEnumCode));
+
+        if (isPtoInfoBar) {
             // The total is vacation minus vacation used, plus sick minus sick used, plus
             // compensation available, PrvVacAvailable and PrvSickAvailable, with each null read as
             // 0. For example, vacation 80 with 16 used, sick 40 with 8 used, compensation 4,
@@ -104,25 +208,6 @@
                     (ptoInfoBarModel.getPrvSickAvailable() == null ? 0.0 : ptoInfoBarModel.getPrvSickAvailable()));
             //endregion
 
-            totalHoursDetailRecyclerView = (RecyclerView) findViewById(R.id.totalHoursDetailRecyclerView);
-            tvTotalHoursValue = findViewById(R.id.textViewPtoInfobarHoursValue);
-            textViewPtoInfobarHoursLabel = findViewById(R.id.textViewPtoInfobarHoursLabel);
-            imageViewPtoInfoBarTotalHoursDetail = findViewById(R.id.imageViewPtoInfoBarTotalHoursDetail);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setStackFromEnd(true);
-            totalHoursDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The arrow icon is turned upside down; tapping it dismisses the sheet.
-            imageViewPtoInfoBarTotalHoursDetail.setRotation(180);
-
-            // The adapter receives the whole model and the module code rather than a prepared
-            // list.
-            totalHoursDetailRecyclerView.setAdapter(new PtoTotalHoursDetailRecyclerViewAdapter(getContext(), totalHoursDetailInfo, moduleEnumCode));
-
-            // Below Android O the total gets a fixed text size of 20 sp.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                tvTotalHoursValue.setTextSize(20);
-            }
             // Concatenating with an empty string formats the boxed double, so 112 becomes "112.0",
             // which minifyLargeNumbersForBenefits then shortens for display.
             tvTotalHoursValue.setText(CurrencyUtils.minifyLargeNumbersForBenefits("" + totalHoursValue, context, false));
@@ -131,39 +216,7 @@
             if (SharedPrefs.getHRInfoBarUnit(context) == HR_INFO_BAR_UNIT.HOURS.ordinal()) {
                 textViewPtoInfobarHoursLabel.setText("TOTAL AVAILABLE HOURS");
             } else textViewPtoInfobarHoursLabel.setText("TOTAL AVAILABLE DAYS");
-
-            imageViewPtoInfoBarTotalHoursDetail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomSheetLayout.dismissSheet();
-                }
-            });
-        }else {
-            layoutRes = menuType == MenuType.GRID ? R.layout.grid_sheet_view : R.layout.benefit_infobar_hours_sheet_view;
-            inflate(context, layoutRes, this);
-
-            //region Infobar views
-
-            TextView textViewInfobar1 = (TextView) findViewById(com.bqecore.R.id.textViewInfobar1);
-            TextView textViewInfobar2 = (TextView) findViewById(com.bqecore.R.id.textViewInfobar2);
-            TextView textViewInfobar3 = (TextView) findViewById(com.bqecore.R.id.textViewInfobar3);
-            TextView infobarDescription1 = (TextView) findViewById(com.bqecore.R.id.infobarDescription1);
-            TextView infobarDescription2 = (TextView) findViewById(com.bqecore.R.id.infobarDescription2);
-            TextView infobarDescription3 = (TextView) findViewById(com.bqecore.R.id.infobarDescription3);
-            ImageView imageViewExpand = findViewById(R.id.imageViewExpandInfobar);
-            //endregion
-
-            totalHoursDetailRecyclerView = (RecyclerView) findViewById(R.id.totalHoursDetailRecyclerView);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            // Stacking from the end lines the breakdown rows up against the bottom of the list
-            // when they do not fill it.
-            layoutManager.setStackFromEnd(true);
-            totalHoursDetailRecyclerView.setLayoutManager(layoutManager);
-            imageViewExpand.setRotation(180);
-
-            totalHoursDetailRecyclerView.setAdapter(new PtoTotalHoursDetailRecyclerViewAdapter(getContext(), totalHoursDetailInfo, moduleEnumCode));
-
+        } else {
             //region Infobar totals
             EmployeeBenefitInfobar employeeBenefitInfobar = (EmployeeBenefitInfobar) totalHoursDetailInfo;
 
@@ -211,12 +264,6 @@
                 infobarDescription3.setText("Days Available");
             }
 
-            imageViewExpand.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomSheetLayout.dismissSheet();
-                }
-            });
             //endregion
         }
 
